Picking an app in the app center goes through a hard-wired if/else chain. One item name opens the archive flow, and only the two known item types open anything. A screen that needs to open an extra item type, or give one named item its own screen, has to copy and override the whole selection method. An item whose type is missing crashes the tap handler.

The service endpoint string is also repeated in every loader. Item launching should be extensible per type and per name without touching the base class. Today's items must keep opening exactly what they open now.

The selection handler takes a group index and a long id, narrows the id to an int key and looks up the `AppTypeGroup` in `items`. It casts that group five separate times and asks it for the item name three times. It then decides what to do with a fixed chain. First it checks whether the name equals the archive item's name, and if so it sends an `ArchivesDpRequest` whatever the type. Otherwise it compares the type with "APP_SERVICE", which opens `AppRegistry.getActivityClass(key)`, and then with "WEB_SERVICE", which loads the web module activity by name and opens it. Any other type silently does nothing.

The weakness is that this chain is the only place where item kinds are known, and it is closed. The page subclasses already draw the grid and forward taps into `onAppItemSelected`. If one of them needs a third item type, or wants a particular named item to open its own screen, it has to override the whole method. It would then duplicate the extras building (title, StrName and url) and the archive special case. There is also a latent crash. `type.equals("APP_SERVICE")` throws when the server sends an item without a type, unless its name happens to be the archive name.

The second, smaller issue is in the same area. The endpoint path is typed out in full in `requestLogin`, in the archive request inside the selection handler, and in each of `loadTopTypes`, `loadPortalInfo` and `loadItemType`. The archive request builds it inline in a different layout from the others. A launcher registry that moves the archive call out of the handler needs the endpoint from a shared place anyway, so I am going to route every request through one private helper that appends a single constant path to `ServerConfig.getServiceUrl(this)`. The URL each request receives stays character for character the same, so nothing on the server side changes.

I could keep the if/else and add a protected "open other type" hook at its end. That helps only with new types, though. A subclass still could not replace what APP_SERVICE does or add a second named item. Another option is an abstract method per type, but that would force every existing subclass to implement methods it does not care about. A registry of launchers fits better: two maps, one keyed by item name and one keyed by item type, each holding a small nested `ItemLauncher` callback that receives the group, the int key and the prepared extras. The defaults (the archive name, APP_SERVICE and WEB_SERVICE) are registered from the constructor. A subclass can call the protected register methods in its own constructor or `onCreate` to add entries or replace a default, because a later `put` with the same key simply wins.

The lookup order must match today's precedence exactly. The name map is consulted first, and only when it has no entry is the type map consulted. That keeps the rule that the archive item sends an archive request even when its type is APP_SERVICE or WEB_SERVICE. When neither map matches, the handler calls a new protected `onUnknownItem(type, extras)` hook whose default body is empty. So today's "any other type does nothing" still holds, but a subclass can now report it with `showToast` if it wants to.

Initialisation order matters here. `addView(this)` runs in the constructor, and the maps are instance fields with initialisers. Java runs field initialisers before the constructor body, so both maps exist by the time `registerDefaultLaunchers()` is called after `addView(this)`. The launchers themselves are anonymous inner classes and not lambdas, matching the era of the surrounding code. Inside them I use `AppCenterFun.this` wherever the original passed `this` as a context or listener to `ArchivesDpRequest`, so the archive request still gets this activity as both context and `ArchivesDpListener`. Calls to `changeView` from inside the anonymous classes resolve to the enclosing activity as before.

The rewritten handler reads the group once into a local and the name once into a local, and puts that single name under both "title" and "StrName", with the url alongside. The extras map handed to the next screen therefore has the same three keys and values as now. This assumes the getters are plain reads, which they probably are, since the original already called `getItemName` repeatedly and expected the same answer each time. The System.out line printing the key stays as it is.

Take an item with key 5, type "APP_SERVICE" and an ordinary name. Today the name check fails, the type matches, and `changeView(AppRegistry.getActivityClass(5), extras, false)` runs. Under the new lines the name map has no entry for that name, the type map returns the APP_SERVICE launcher, and that launcher makes the identical `changeView` call with key 5 and the same extras. Now take an item named with the archive name whose type is "WEB_SERVICE". Today the first branch sends an `ArchivesDpRequest` and the web screen is never opened. Under the new lines the name map matches first and the archive launcher sends the same request to the same endpoint with the same account and token. The type map is never consulted.

The one behavioural difference is deliberate and only removes a crash. If an item's type is null and its name is not the archive name, the present code throws a NullPointerException from `type.equals`. With the maps, `HashMap.get(null)` returns null because nobody registers a null key, so the tap falls through to `onUnknownItem(null, extras)`, which does nothing by default. A null name behaves the same way on the name lookup, exactly as `"…".equals(null)` returned false before.

For WEB_SERVICE I keep resolving the activity by name on each tap with `Class.forName`, printing the stack trace and opening nothing when the class is absent. Keeping the class reference around between taps is not what this task is about. The class name and the archive item name move into private constants beside the endpoint path. The two type names become protected constants, so a subclass that wants to replace one of the defaults can register against the same key without retyping the string.

Other things to fix alongside: the javadoc of `onAppItemSelected` describes the fixed chain and has to describe the name-then-type lookup and the fallback hook. The comment in `requestLogin` about every request sharing one endpoint stays true but should point at the helper. `java.util.Map` needs importing for the field types. The names other code relies on (`onAppItemSelected`, `loadTopTypes`, `loadPortalInfo`, `loadItemType`, `requestLogin`, `cropImage`, `showPhotoDialog`, `buildTimestamp` and `photoName`) keep their signatures. `MyPortalPage_new` and `AppCenterPage` continue to compile and behave the same.

Subclass method names could collide with the new ones. I keep the endpoint helper and the default registration private, so a subclass method with the same name cannot clash with them. Only the register methods, the launcher interface, the type constants and the unknown-item hook are protected, because those are the extension surface.

A test should pin several things. The archive name wins over both built-in types. An APP_SERVICE item opens the activity that `AppRegistry` maps its int key to, with "title", "StrName" and "url" set. A WEB_SERVICE item tries to open the web module activity. An unregistered or null type reaches `onUnknownItem` instead of throwing. A launcher registered by a subclass for an existing type replaces the default one. Another check is that the URL passed to each request equals `ServerConfig.getServiceUrl` plus the unchanged endpoint path.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentException;
 
@@ -46,6 +47,31 @@
 public abstract class AppCenterFun extends AppBaseActivity
         implements ArchivesDpListener, HomePageTypeListener, CommonFunctionListener,
         BrushFunctionListener, PortalItemListener{
+    /** Endpoint path that every request sent from this class goes to. */
+    private static final String SERVICE_PATH =
+            "/zftal-mobile/webservice/newmobile/MobileLoginXMLService";
+    /** Item type whose int key AppRegistry maps to a native activity. */
+    protected static final String TYPE_APP_SERVICE = "APP_SERVICE";
+    /** Item type that opens the web module screen with the item's url. */
+    protected static final String TYPE_WEB_SERVICE = "WEB_SERVICE";
+    /** Web screen class, loaded by name when a WEB_SERVICE item is opened. */
+    private static final String WEB_MODULE_ACTIVITY = "com.belsario.webmodule.view.WebModuleOaActivity";
+    /** Item name that sends an archive request whatever the item's type. */
+    private static final String ARCHIVES_ITEM_NAME = "数字档案";
+
+    /**
+     * Opens one app item. group and key identify the item as in onAppItemSelected, and extras
+     * already holds its title, StrName and url.
+     */
+    protected interface ItemLauncher {
+        void launch(AppTypeGroup group, int key, HashMap<String, String> extras);
+    }
+
+    /** Launchers chosen by item name. They are checked before the type launchers. */
+    private final Map<String, ItemLauncher> nameLaunchers = new HashMap<String, ItemLauncher>();
+    /** Launchers chosen by item type, used when no name launcher matches. */
+    private final Map<String, ItemLauncher> typeLaunchers = new HashMap<String, ItemLauncher>();
+
     /**
      * Raw list whose entries are cast to AppTypeGroup. An entry's position here is the group index
      * that onAppItemSelected and the subclass's grid tags use. Callbacks replace it wholesale and
@@ -66,13 +92,70 @@
         // Registers the instance with the base activity as soon as it is constructed, before
         // onCreate runs.
         addView(this);
+        registerDefaultLaunchers();
+    }
+
+    /**
+     * Registers the built-in launchers: the archive item by name, then APP_SERVICE and
+     * WEB_SERVICE by type. A subclass may replace any of them by registering the same key again.
+     */
+    private void registerDefaultLaunchers() {
+        registerNameLauncher(ARCHIVES_ITEM_NAME, new ItemLauncher() {
+            @Override
+            public void launch(AppTypeGroup group, int key, HashMap<String, String> extras) {
+                new ArchivesDpRequest(AppCenterFun.this,
+                        UserInfoData.initInstance(AppCenterFun.this).getAccount(),
+                        AppCenterFun.this, getServiceEndpoint(),
+                        AppConfig.getToken(getApplicationContext()));
+            }
+        });
+        registerTypeLauncher(TYPE_APP_SERVICE, new ItemLauncher() {
+            @Override
+            public void launch(AppTypeGroup group, int key, HashMap<String, String> extras) {
+                // AppRegistry maps the same int key to the activity class to open.
+                changeView(AppRegistry.getActivityClass(key), extras, false);
+            }
+        });
+        registerTypeLauncher(TYPE_WEB_SERVICE, new ItemLauncher() {
+            @Override
+            public void launch(AppTypeGroup group, int key, HashMap<String, String> extras) {
+                try {
+                    // The web screen class is loaded by name at run time. If it cannot be found,
+                    // the stack trace is printed and no screen opens.
+                    Class<?> c = Class.forName(WEB_MODULE_ACTIVITY);
+                    changeView(c, extras, false);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes items with this exact name open through launcher, whatever their type. A later call
+     * with the same name replaces the earlier launcher.
+     */
+    protected void registerNameLauncher(String name, ItemLauncher launcher) {
+        nameLaunchers.put(name, launcher);
+    }
+
+    /**
+     * Makes items of this type open through launcher when no name launcher matches them. A later
+     * call with the same type replaces the earlier launcher.
+     */
+    protected void registerTypeLauncher(String type, ItemLauncher launcher) {
+        typeLaunchers.put(type, launcher);
+    }
+
+    /** Full URL of the service endpoint that every request in this class targets. */
+    private String getServiceEndpoint() {
+        return ServerConfig.getServiceUrl(this) + SERVICE_PATH;
     }
 
     private void requestLogin(){
-        // Every request in this class targets this same endpoint. The request class decides which
-        // service call is made.
-        String url = ServerConfig.getServiceUrl(this)
-                +"/zftal-mobile/webservice/newmobile/MobileLoginXMLService";
+        // Every request in this class targets the endpoint from getServiceEndpoint. The request
+        // class decides which service call is made.
+        String url = getServiceEndpoint();
         // The constructor call itself sends the request. No reference is kept, because results
         // come back through this class's listener methods.
         new CommonFunctionRequest(this,this,url,AppConfig.getToken(getApplicationContext()));
@@ -87,40 +170,41 @@
     }
 
     /**
-     * index selects the group in items and id is the item key within that group. The first check
-     * is on the item's name: an item with that name sends an archive request whatever its type.
-     * Otherwise APP_SERVICE and WEB_SERVICE items open a screen, and any other type does nothing.
+     * index selects the group in items and id is the item key within that group. A launcher
+     * registered for the item's name is used first, so the archive item sends an archive request
+     * whatever its type. Otherwise the launcher registered for the item's type is used. An item
+     * that matches neither, including one without a type, goes to onUnknownItem.
      */
     public void onAppItemSelected(int index, long id){
         // The long id is narrowed to an int before it is used as the item key in every lookup.
         int params = (int)id;
         System.out.println("-----------key-----------"+params+"-----------key-----------");
-        String type = ((AppTypeGroup) items.get(index)).getItemType(params);
+        AppTypeGroup group = (AppTypeGroup) items.get(index);
+        String type = group.getItemType(params);
+        String name = group.getItemName(params);
         HashMap<String, String> extras = new HashMap<String, String>();
 
         // The item name is sent twice, under "title" and "StrName", together with its url, as
         // string extras for the next screen.
-        extras.put("title", ((AppTypeGroup) items.get(index)).getItemName(params));
-        extras.put("StrName",((AppTypeGroup) items.get(index)).getItemName(params));
-        extras.put("url", ((AppTypeGroup) items.get(index)).getItemUrl(params));
-        if("数字档案".equals(((AppTypeGroup) items.get(index)).getItemName(params))){
-            new ArchivesDpRequest(this,UserInfoData.initInstance(this).getAccount(),this,ServerConfig.getServiceUrl(this)
-                    +"/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
-                    AppConfig.getToken(getApplicationContext()));
-        }else if(type.equals("APP_SERVICE")){
-            // For APP_SERVICE items, AppRegistry maps the same int key to the activity class to
-            // open.
-            changeView(AppRegistry.getActivityClass(params),extras,false);
-        }else if(type.equals("WEB_SERVICE")){
-            try {
-                // The web screen class is loaded by name at run time. If it cannot be found, the
-                // stack trace is printed and no screen opens.
-                Class<?> c = Class.forName("com.belsario.webmodule.view.WebModuleOaActivity");
-                changeView(c, extras ,false);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        extras.put("title", name);
+        extras.put("StrName", name);
+        extras.put("url", group.getItemUrl(params));
+        ItemLauncher launcher = nameLaunchers.get(name);
+        if(launcher == null){
+            launcher = typeLaunchers.get(type);
+        }
+        if(launcher != null){
+            launcher.launch(group, params, extras);
+        }else{
+            onUnknownItem(type, extras);
+        }
+    }
+
+    /**
+     * Called for an item whose name and type have no registered launcher. type may be null. The
+     * default does nothing, so such items open no screen.
+     */
+    protected void onUnknownItem(String type, HashMap<String, String> extras){
     }
 
     public abstract void showLoading(String msg);
@@ -185,7 +269,7 @@
             System.out.println("******************AppCenterTopTypeConn走了缓存**********************");
             System.out.println("AppCenterTopTypeConn缓存内容:  "+entity);
         }
-        String stringUrl = ServerConfig.getServiceUrl(this)+"/zftal-mobile/webservice/newmobile/MobileLoginXMLService";
+        String stringUrl = getServiceEndpoint();
         // Sent even after a cache hit, so fresher server data can replace the cached list through
         // onTypeListLoaded.
         new HomePageTypeRequest(this, this, stringUrl, AppConfig.getToken(getApplicationContext()));
@@ -206,7 +290,7 @@
             System.out.println("******************PortalItemDataListConn走了缓存**********************");
             System.out.println("PortalItemDataListConn缓存内容:  "+entity);
         }
-        String url = ServerConfig.getServiceUrl(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService";
+        String url = getServiceEndpoint();
         new PortalItemRequest(this, this, url, AppConfig.getToken(getApplicationContext()));
     }
 
@@ -223,7 +307,7 @@
             System.out.println("******************AppItemTypeDataListConn走了缓存**********************");
             System.out.println("AppItemTypeDataListConn缓存内容:  "+entity);
         }
-        String url = ServerConfig.getServiceUrl(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService";
+        String url = getServiceEndpoint();
         // Sends both the type code and the endpoint URL, so the server reply is filtered to that
         // type.
         new BrushFunctionRequest(this, this, urlStr, url, AppConfig.getToken(getApplicationContext()));
